Adding an item to a card at a negative position fails, yet the card still remembers the item under its name. A later lookup by that name then returns an item that the list does not hold. A failed add should leave the card exactly as it was. The errors are also hard to trace: a missing item, a bad position and a view that already sits in another parent all fail without saying which item or view was meant. The messages should say so. Exception types and all adds that work today should stay the same.

The core problem is the order of work in addItem. After the null check it puts the item into itemsByName, and only then looks at the position and touches the list. The condition that chooses appending covers a null or empty indexs and an index greater than items.size(). A negative index meets none of these, so it goes to the inserting branch, where items.add(indexs[0], item) throws. By then the name has been recorded, and nothing takes it back.

Take a card with two items and a call that adds "backup" at index -1. Under the present lines, itemsByName gains "backup", the list insert throws an IndexOutOfBoundsException, the list still has two items and namesByIndex gets nothing. If the caller survives the exception, the name map and the list disagree. It is worse if "backup" was already in use, because the earlier map entry has then been replaced by an item that never got in. With the new lines the same call throws the same exception type before anything is recorded, with the message "Cannot insert item 'backup' at index -1: index is negative, list size is 2".

I want the check on the position to come before any recording, and I also want the name map written after the list. The check alone handles the negative index and lets me put the item name into the message, which the list cannot know. The order matters for a different reason: items is a public field, so a subclass could put a list there that refuses an insert for reasons of its own. Writing the list first means a name is recorded only once the item is really in. Because the name has to be recorded on both paths, the early returns in the two branches have to go, and a single itemsByName.put follows them.

One alternative is to treat a negative index like one past the end and append. That would hide a caller's mistake and turn a failure into a success in an odd place, so I reject it. Another is to catch the failure and undo the map entry, but that needs the previous entry for a repeated name to be saved and restored, which is more work than not writing it too early. CardManager hands a position on to addItem, so a miscalculated one probably surfaces here, and failing clearly is the more useful answer.

The null item case already fails before anything is recorded, so only its text is lacking. "item is null" does not help when a screen adds many items in a row. The new text for the same name is "Cannot add item 'backup': item is null", still a NullPointerException. The null check stays first, so a null item together with a negative index is still reported as a null item.

addView has the same weakness in its message. When the view already has a parent, the platform throws an IllegalStateException that names neither the view nor that parent. Several subclasses attach rows through this method, so a row that is built once and added twice is a plausible mistake. I catch that exception and throw another of the same type, giving the view and its current parent and keeping the first one as the cause. I prefer this to testing getParent() beforehand, because the platform may release a view that is still animating out during the add itself, and an early test could refuse an add that works today. A null view is not caught here and fails as it does now.

The accepted positions must not move. With two items, index 5 still appends without an entry in namesByIndex, index 2 still goes through the insert branch and is recorded under 2, and index 1 still pushes the second item along. A repeated name still replaces the map entry while the list keeps both items. The comment that says the name map is updated before the list becomes false, so it has to be rewritten, and the promise about rejected calls belongs in the documentation.

A test should add two items, try a third at -1 under a name already in use, and check the exception type, the name and index in the message, the unchanged list and maps, and that getItem still returns the earlier item. Other cases should pin down indexes 1, 2 and 5 with two items present, and the null item message. For addView, a test should add a view that sits in another layout and check the type, the cause and that the view stays where it was.

@@ -2,8 +2,8 @@
  * Keeps a list of arrow-text item views, looked up by name and, for positioned inserts, by index,
  * next to a LinearLayout inflated from the card layout resource. addItem only records items in the
  * list and maps and never attaches them to the layout, so callers attach views separately through
- * addView. The enabled flag is stored but not read here. Being abstract, the class leaves any
- * CompletionCallback2 methods to subclasses.
+ * addView. An addItem call that is rejected records nothing. The enabled flag is stored but not
+ * read here. Being abstract, the class leaves any CompletionCallback2 methods to subclasses.
  */
 package com.ixdario.fido.asmapi;
 
@@ -28,6 +28,10 @@
     public Context context;
     public LinearLayout container;
     public boolean enabled;
+    /**
+     * Gets an entry from addItem only once the item is in the list, so a rejected item cannot be
+     * looked up by name.
+     */
     public Map<String, ArrowTextItemView> itemsByName;
     /**
      * Gets entries only when addItem is given an in-range index, and these are not shifted when
@@ -56,29 +60,45 @@
      * With no index, or an index past the end, the item is appended; otherwise it is inserted at
      * that position. For example, with 2 items, index 5 appends as item 3, while index 1 inserts
      * at position 1, pushes the old second item to position 2 and records the name under 1.
+     *
+     * A null item is rejected with a NullPointerException and a negative index with an
+     * IndexOutOfBoundsException. Both messages give the item name, and a rejected call leaves the
+     * list and both maps as they were.
      */
     public void addItem(ArrowTextItemView item, String itemName, int... indexs)
     {
         if(item == null)
-            throw new NullPointerException("item is null");
-        // The name map is updated before the list, so a repeated name replaces the earlier map
-        // entry while the list keeps both items.
-        itemsByName.put(itemName, item);
+            throw new NullPointerException("Cannot add item '" + itemName + "': item is null");
+        if(indexs != null && indexs.length > 0 && indexs[0] < 0)
+            throw new IndexOutOfBoundsException("Cannot insert item '" + itemName + "' at index "
+                    + indexs[0] + ": index is negative, list size is " + items.size());
         if(indexs == null || indexs.length <= 0 || indexs[0] > items.size())
         {
             items.add(item);
-            return;
         } else
         {
             items.add(indexs[0], item);
             namesByIndex.put(Integer.valueOf(indexs[0]), itemName);
-            return;
         }
+        // The name is recorded after the list has taken the item. A repeated name replaces the
+        // earlier map entry while the list keeps both items.
+        itemsByName.put(itemName, item);
     }
 
+    /**
+     * A view that already has a parent is refused with an IllegalStateException that gives the
+     * view and its current parent.
+     */
     public void addView(View view)
     {
-        container.addView(view);
+        try
+        {
+            container.addView(view);
+        } catch(IllegalStateException e)
+        {
+            throw new IllegalStateException("Cannot add view " + view
+                    + " to the card, its current parent is " + view.getParent(), e);
+        }
     }
 
     public ArrowTextItemView getItem(String item)
